The order screens can reveal a row with a short height animation, but there is no counterpart for putting it away. A screen that slides its search row open has to hide it abruptly or write its own animation.

Please offer a matching way to hide a row: it should shrink from whatever height it currently has, at the same pace as the reveal, and end up gone. A row that is already hidden or has no height yet should simply be gone. Once hidden, the row should keep its earlier layout height setting. The existing reveal must behave as it does today.

The helper has only one direction. expandView is documented as expanding a collapsed view to 55dp with an animation, and nothing does the reverse. The order list fragment already calls it on its search layout, so a row that slides open exists in the program, and the closing half is what a screen would have to improvise. Setting the visibility directly works, but the content below then jumps, which looks odd next to an animated opening.

I want the hiding to live beside the reveal, as a public method taking just the view. expandView needs an activity because it is asked for a dp target; hiding needs no such target, since the start is the height the view has on screen and the end is nothing. Reading getHeight rather than assuming 55dp also means a row caught halfway through opening shrinks from where it is instead of jumping to full size first. A direction flag on expandView would be the other route, but it would mix two different start and end rules in one body and would make a call to something named expandView hide a view.

The pace should match. Today the duration is the pixel height divided by the display density, truncated to an int, so a 165 px row at density 3 animates for 55 ms. I move that one expression into a small private method and let both directions use it. For expandView the same inputs still give 55 ms, because the division and the cast are unchanged. A row that is 82 px tall at density 3 when hiding starts takes 27 ms, so a partly open row closes proportionally sooner.

During the shrink, the height is the starting height minus the truncated share that has elapsed. With 165 px at interpolated time 0.5 that is 165 minus 82, so 83 px. I keep the value at 1 px or more until the last frame, so that the view never reaches zero height while the animation still has work to do. Only at time 1 does the view become GONE, and the layout pass requested in the same call then closes the gap.

The height left behind matters too. The animation writes into the layout params, so without care a hidden row would keep a height of about a pixel, and any code that later makes it visible directly would show a sliver. I therefore remember the layout height before starting and put it back in the frame that hides the view. This also keeps a setting such as WRAP_CONTENT, which is not a pixel height and would be lost if I restored the measured height. If hiding starts in the middle of a reveal, the remembered value is whatever partial height is set at that moment; a later expandView probably sets its own height anyway, so I accept that.

Two starting states have nothing to animate: a view that is not VISIBLE, and one whose height is still 0 because it has not been laid out. An animation started on either might not be drawn, and could then remain pending and hide the row at some later moment. For both, the method clears any animation on the view, makes it GONE and returns. Clearing matters when a reveal has been started but no layout has happened yet, since that reveal would otherwise stay attached to a hidden view.

Starting an animation on a view replaces the one it is running, so calls in quick succession need no extra bookkeeping. The helper still holds no state about which rows are open. The opening comment of the file speaks of a single animation that reveals a row, so it has to mention both directions, and the expandView description can point to its counterpart.

A test should pin the 165 px case: 83 px at time 0.5, then GONE with the original layout height back at time 1. It should also check that an INVISIBLE view and a zero-height view both become GONE at once with no animation attached, and that expandView still gets 55 ms for 165 px at density 3.

@@ -1,5 +1,5 @@
 /*
- * Small helpers for the order screens: a height animation that reveals a row, a camera lookup, a
+ * Small helpers for the order screens: height animations to show and hide a row, a camera lookup, a
  * filter over order products, and launchers that pack an OrderItemBean and related data into
  * intents or fragment arguments for refund, cancellation, payment and QR screens. The launchers do
  * nothing for a null activity and share nothing with each other; the only state is the lazily
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Expands a collapsed view to 55dp with an animation.
+     * Expands a collapsed view to 55dp with an animation. {@link #collapseView} hides it again.
      */
     public void expandView(final Activity activity, final View toExpandView) {
         toExpandView.measure(0, 0);
@@ -83,11 +83,43 @@
                 return true;
             }
         };
-        // Dividing the pixel height by density gives back about 55, so the animation lasts about
-        // 55 ms on any screen: 165 px at density 3 gives 55 ms.
-        a.setDuration((int) (targetHeight
-                / toExpandView.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(getHeightDuration(toExpandView, targetHeight));
         toExpandView.startAnimation(a);
+    }
+
+    /**
+     * Collapses a view from its current height with an animation and then hides it.
+     */
+    public void collapseView(final View toCollapseView) {
+        final int startHeight = toCollapseView.getHeight();
+        // Nothing to animate for a hidden view or one without a height yet, so it is hidden at
+        // once and any animation still attached to it is dropped.
+        if (toCollapseView.getVisibility() != View.VISIBLE || startHeight == 0) {
+            toCollapseView.clearAnimation();
+            toCollapseView.setVisibility(View.GONE);
+            return;
+        }
+        final int layoutHeight = toCollapseView.getLayoutParams().height;
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1) {
+                    // The hidden view gets its earlier layout height back for the next time.
+                    toCollapseView.getLayoutParams().height = layoutHeight;
+                    toCollapseView.setVisibility(View.GONE);
+                } else {
+                    toCollapseView.getLayoutParams().height = Math.max(1, startHeight - (int) (startHeight * interpolatedTime));
+                }
+                toCollapseView.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        a.setDuration(getHeightDuration(toCollapseView, startHeight));
+        toCollapseView.startAnimation(a);
     }
 
     /**
@@ -238,4 +270,12 @@
         else
             return "Prepaid";
     }
+
+    /**
+     * Returns the animation time in ms for a height in pixels, about 1 ms per dp.
+     */
+    private int getHeightDuration(View view, int height) {
+        // 165 px at density 3 gives 55 ms.
+        return (int) (height / view.getContext().getResources().getDisplayMetrics().density);
+    }
 }
